Refreshing the recordings list in place does not give the same screen as loading it. With no recordings left, a refresh still inserts the ad row, and it never updates the empty view or the speaker and search buttons. It also reorders the record manager's own list. In addition, a load in progress can swap the current ad before its rows are shown, and tapping the ad when no new one is available forgets the current one. Both paths should show the same result for the same recordings, leave the shared list alone, and keep the ad and its row matched.

There are two ways for recordings to reach the adapter here. One is loadInBackground followed by onLoadEnded. The other is refereshAdapterData, which works directly on the manager's records and then calls setRecords itself. They are meant to produce the same screen, but each carries its own copy of the sort parsing and of the ad row insertion, and the copies have drifted apart.

The clearest difference is the empty list. loadInBackground inserts the ad row only when rs.size() > 0, so an empty list stays empty and onLoadEnded can treat zero items as "no recordings". insertAdData has no such check. If refereshAdapterData runs with no records and an ad is available, rs.size() is 0, the else branch appends the row, and giftPosition becomes 0. The adapter then receives a lone ad, although there is nothing to advertise among.

The second difference is what happens after setRecords. onLoadEnded switches between showEmpty and showList and sets the visibility of btnVoice and the search action. refereshAdapterData does none of that. When the last recording goes away and only a refresh follows, nothing in that method hides the two buttons. In the opposite direction, when a first recording appears through a refresh, nothing there brings them back. The screen stays in the state the last full load left it in.

The third difference is ownership. loadInBackground copies the records before sorting, while refereshAdapterData passes the list from getRecords straight to RecordSorter.sortRecords. That reorders the manager's own list as a side effect of drawing a screen. Because the loading method presumably runs off the main thread, its copy could also be taken while the refresh is halfway through sorting the same list. Sorting a copy in both paths removes that overlap from this class.

mGiftEntity has a related timing problem. loadInBackground assigns the field as soon as it fetches an ad, but the rows built from that ad only appear later, in onLoadEnded. In between, a refresh or a tap can read or replace the field. onLoadEnded then hands setRecords whatever the field holds at that moment, which may not be the ad whose title and path went into the row. A load that finds no ad can likewise clear the field while the old row is still displayed.

The tap handler has a smaller version of this. mAdClick assigns the fetched value to mGiftEntity before testing it. Its comment says nothing changes when no ad is available, yet the field becomes null. The next refresh then has to ask again and, if there is still nothing, drops a row that was perfectly usable. Fetching into a local and storing it only when it is not null makes that comment true.

I could patch refereshAdapterData alone, with a size check and a copy of the visibility lines. That would fix today's symptoms and leave two parallel implementations to drift again. I could also make the refresh simply call load(), but then a refresh would become asynchronous and would fetch a fresh ad every time, whereas insertAdData deliberately keeps the cached one. I prefer shared steps: one that copies and sorts, one that places the ad row, and one that shows a result. Each path then keeps only what is really its own, which is where its ad comes from.

LoadResult is the natural carrier for the ad. It already takes the records and giftPosition from one stage to the next, so adding the entity keeps all three together. The load never touches the field while it works; the field takes the result's ad at the moment the result is shown. Since the class is private, this widens nothing for other files.

insertAdData stays public with the same signature, and it still copies its argument without sorting it. The one difference a caller could notice is that an empty input now yields no ad row, which is exactly what I want. Whether anything else calls it, or refereshAdapterData, should be checked, but neither has to be called differently. MainActivity uses create() and hideSeekBar, and neither is affected.

The placement rule can be written more simply without changing its outcome. Today a list of four or more gets the row at index 3 and a shorter one gets it at the end. With three records, "the end" is also index 3, so the smaller of 3 and the size covers every non-empty case. Two records give giftPosition 2 before and after, three give 3, and six give 3. The row keeps its id of -5 and takes its title and path from the ad as before.

For the empty case the values do change on the refresh path. Given zero records and an available ad, the current code passes one row with giftPosition 0 and leaves the empty view untouched. Afterwards it passes zero rows with giftPosition -1, getItemCount should be 0, the empty view is shown, and both buttons become GONE. The full load already gives that outcome for the same input, so the two paths agree.

Null handling stays as it is in each path. The refresh still does nothing when getRecords returns null, and the load still assumes a list. One small consequence is that the refresh now reads the sort preference only once it has a list to sort, so a malformed preference no longer matters when getRecords returns null. With a list present, it throws as it does now, because the "type,order" parsing itself is unchanged.

The behaviour I am least sure about is whether some other code quietly depends on the refresh having sorted the manager's list, for instance to walk to the next recording in display order. I think that is unlikely to be intended, since a normal load never sorts that list and such code would already see an unsorted one after a plain start. It is still worth a quick search before this goes in. Two comments need to follow the code as well: the class header's description of who shares mGiftEntity, and the insertAdData documentation that promises insertion into an empty list.

Tests should pin the row position for sizes 0, 1, 2, 3, 4 and 6, both with and without an ad, and should assert that giftPosition is -1 whenever no row is placed. Another should run a refresh over an unsorted list and check that the source order survives while the adapter receives the sorted order. For the view state, I would go from one recording to none and back using refreshes only, and expect the buttons to follow each time. Finally, a tap with no ad available, followed by a refresh, should keep the ad that was there, and a load whose ad differs from the current one should leave mGiftEntity alone until onLoadEnded runs.

@@ -5,8 +5,9 @@
  * by the saved sort preference and inserts one gift row, and onLoadEnded gives that LoadResult to
  * the adapter and switches the empty view. The fragment is the adapter's PlaybackCallback and
  * registers a PlayProgressListener on each resume, sending notification updates to
- * AudioListPlayService while it runs. mGiftEntity is shared by loading, refereshAdapterData and
- * mAdClick.
+ * AudioListPlayService while it runs. refereshAdapterData rebuilds the list without a load and ends
+ * in the same showResult as onLoadEnded. mGiftEntity is the current gift: showResult sets it,
+ * insertAdData reuses it and mAdClick replaces it.
  */
 package com.prisario.voicerecorder.activity.fragment;
 
@@ -83,6 +84,10 @@
      * elapsedRealtime of the last accepted speaker toggle, used for the 500 ms debounce.
      */
     private long lastTime;
+    /**
+     * Gift that belongs to the rows in the adapter, or null. A load in progress carries its own
+     * gift in its LoadResult and does not change this field until that result is shown.
+     */
     private GiftEntity mGiftEntity;
     private ImageView mRecordView;
 
@@ -124,41 +129,47 @@
     }
 
     /**
-     * Copies records and inserts a gift row with id -5: at index 3 when there are at least 4
-     * records, otherwise appended; e.g. 2 records give giftPosition 2, and 6 records give 3.
-     * Unlike loadInBackground, it reuses a cached gift and also inserts into an empty list.
-     * giftPosition stays -1 when no gift is available.
+     * Copies records in the order given and adds the gift row by the rules of addGiftRow, so an
+     * empty list stays empty. Unlike loadInBackground, it does not sort, and it reuses the current
+     * gift, fetching one only when there is none.
      */
     public LoadResult insertAdData(List<Record> records) {
-        LoadResult result = new LoadResult();
         List<Record> rs = new ArrayList<>();
         rs.addAll(records);
         if (mGiftEntity == null) {
             mGiftEntity = AppWallManager.getInstance().getGiftEntity();
         }
-        if (mGiftEntity != null) {
+        return addGiftRow(rs, mGiftEntity);
+    }
+
+    /**
+     * Adds one gift row with id -5 to rs itself: at index 3, or at the end of a shorter list; e.g.
+     * 2 records give giftPosition 2, and 6 records give 3. Without a gift, or when rs is empty,
+     * no row is added and giftPosition stays -1.
+     */
+    private LoadResult addGiftRow(List<Record> rs, GiftEntity gift) {
+        LoadResult result = new LoadResult();
+        // Counted before the gift row is added.
+        result.totalCount = rs.size();
+        result.giftEntity = gift;
+        if (gift != null && rs.size() > 0) {
             Record record = new Record();
             record.setId(-5);
-            record.setTitle(mGiftEntity.getTitle());
-            record.setPath(mGiftEntity.getPath());
-            if (rs.size() >= 4) {
-                rs.add(3, record);
-                result.giftPosition = 3;
-            } else {
-                rs.add(record);
-                result.giftPosition = rs.size() - 1;
-
-            }
+            record.setTitle(gift.getTitle());
+            record.setPath(gift.getPath());
+            result.giftPosition = Math.min(3, rs.size());
+            rs.add(result.giftPosition, record);
         }
         result.records = rs;
         return result;
     }
 
-    @Override
-    protected LoadResult loadInBackground() {
-        LoadResult result = new LoadResult();
+    /**
+     * Returns a copy of records sorted by the saved preference; records itself keeps its order.
+     */
+    private List<Record> sortedCopy(List<Record> records) {
         List<Record> rs = new ArrayList<>();
-        rs.addAll(RecordManager.getInstance().getRecords());
+        rs.addAll(records);
         String sortIndex = RecordingPreferences.getInstance().getSortBy();
         // The sort preference has the form "type,order", e.g. "1,0" gives sortType 1 and order 0;
         // a value without a comma, or with a part that is not a number, throws here.
@@ -166,34 +177,23 @@
         int sortType = Integer.parseInt(indexs[0]);
         int order = Integer.parseInt(indexs[1]);
         RecordSorter.sortRecords(sortType, order, rs);
-        // Counted before the gift row is added.
-        result.totalCount = rs.size();
-        mGiftEntity = AppWallManager.getInstance().getGiftEntity();
-        // A gift row is added only when there is at least one record, so an empty list stays
-        // empty.
-        if (mGiftEntity != null && rs.size() > 0) {
-            Record record = new Record();
-            record.setId(-5);
-            record.setTitle(mGiftEntity.getTitle());
-            record.setPath(mGiftEntity.getPath());
-            if (rs.size() >= 4) {
-                rs.add(3, record);
-                result.giftPosition = 3;
-            } else {
-                rs.add(record);
-                result.giftPosition = rs.size() - 1;
-            }
-        }
-        result.records = rs;
-        return result;
+        return rs;
+    }
+
+    @Override
+    protected LoadResult loadInBackground() {
+        List<Record> rs = sortedCopy(RecordManager.getInstance().getRecords());
+        // The new gift stays in the result; mGiftEntity changes only when the result is shown.
+        return addGiftRow(rs, AppWallManager.getInstance().getGiftEntity());
     }
 
     @Override
     public void mAdClick(int position) {
-        // Fetches the gift entity again and gives it to the adapter for the clicked row; nothing
-        // changes when none is available.
-        mGiftEntity = AppWallManager.getInstance().getGiftEntity();
-        if (mGiftEntity != null) {
+        // Fetches the gift entity again and gives it to the adapter for the clicked row; when none
+        // is available, the current gift and its row stay.
+        GiftEntity gift = AppWallManager.getInstance().getGiftEntity();
+        if (gift != null) {
+            mGiftEntity = gift;
             mAdapter.setGift(mGiftEntity, position);
         }
     }
@@ -295,17 +295,27 @@
     @Override
     protected void onLoadEnded(Object data) {
         // data must be the LoadResult returned by loadInBackground.
-        LoadResult result = (LoadResult) data;
+        showResult((LoadResult) data);
+    }
+
+    /**
+     * Gives the rows and their gift to the adapter and matches the empty view and the toolbar
+     * actions to them. Used by onLoadEnded and refereshAdapterData.
+     */
+    private void showResult(LoadResult result) {
+        mGiftEntity = result.giftEntity;
         mAdapter.setRecords(result.records, result.giftPosition, mGiftEntity);
-        // loadInBackground adds no gift row to an empty list, so zero items means no recordings;
-        // the speaker and search actions are then hidden.
-        if (mAdapter.getItemCount() == 0) {
+        // addGiftRow adds no gift row to an empty list, so zero items means no recordings; the
+        // speaker and search actions are then hidden.
+        boolean empty = mAdapter.getItemCount() == 0;
+        if (empty) {
             mRecyclerEmptyModel.showEmpty();
         } else {
             mRecyclerEmptyModel.showList();
         }
-        btnVoice.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        mToolbar.getMenu().findItem(R.id.menu_search).getActionView().setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        btnVoice.setVisibility(visibility);
+        mToolbar.getMenu().findItem(R.id.menu_search).getActionView().setVisibility(visibility);
     }
 
     @Override
@@ -378,18 +388,11 @@
     }
 
     public void refereshAdapterData(Placeholder p) {
-        // Sorts the list returned by getRecords itself, whereas loadInBackground sorts a copy. It
-        // then adds the gift row and gives the result to the adapter without onLoadEnded's
-        // empty-view handling.
+        // Shows the current records at once, in the same way as a finished load, but keeps the
+        // current gift instead of fetching a new one.
         List<Record> records = RecordManager.getInstance().getRecords();
-        String sortIndex = RecordingPreferences.getInstance().getSortBy();
-        String[] indexs = sortIndex.split(",");
-        int sortType = Integer.parseInt(indexs[0]);
-        int order = Integer.parseInt(indexs[1]);
         if (records != null) {
-            RecordSorter.sortRecords(sortType, order, records);
-            LoadResult result = insertAdData(records);
-            mAdapter.setRecords(result.records, result.giftPosition, mGiftEntity);
+            showResult(insertAdData(sortedCopy(records)));
         }
     }
 
@@ -410,11 +413,12 @@
     }
 
     /**
-     * Carries one load's output from loadInBackground to onLoadEnded; giftPosition stays -1 when
-     * no gift row was inserted.
+     * Carries one list from addGiftRow to showResult; giftPosition stays -1 when no gift row was
+     * inserted, and giftEntity is the gift the row was built from, or null.
      */
     private class LoadResult {
         List<Record> records;
+        GiftEntity giftEntity;
         int giftPosition = -1;
         int totalCount;
 
